When an exception recorded in the error history wraps another one, the entry only deals with the outer exception. Code holding the entry has to walk the cause chain itself, and the printed block has no place that names the underlying failure, although that is usually what someone reading the log needs. Let an entry give its innermost cause directly, and have its printed text name that cause, and where it was raised if known, on a separate line after the exception. Entries whose exception has no cause must print exactly as they do today.

An entry currently hands out the recorded exception through getException and nothing deeper. The text block has four labelled parts: Timestamp, Exception, State and Event. None of them is set aside for the cause, so an entry whose exception is a wrapper is labelled by the wrapper. The real failure can be reached only by someone who holds the object and follows getCause by hand.

That matters because of how entries are consumed. The state machine logs the result of toString as a warning or an error, and the analytics log takes the simple class name from getException. In both places a generic outer type says little about what broke. Whether the rendered Exception part already mentions causes somewhere in its trace depends on the helper that builds it, and that still has to be checked. Even if it does, a short labelled line is quicker to find than a frame deep in a trace.

I want the entry itself to answer the question, since it owns the exception and its presentation. So I add a public getRootCause next to getException and use it for the text. Changing getException to return the inner exception is tempting but wrong: callers test its result for IStateMachineWarning and StateMachineException, and unwrapping would change which log level or branch they take. It also returns Exception, while a cause may be any Throwable, including an Error, so the new accessor has to return Throwable.

I compute the cause on demand and keep no extra field. A cause can be attached with initCause after the exception has been created, so a value captured early could be out of date, and the walk is short. The state, event and exception accessors keep their meaning, and the constructor needs no change.

The walk needs one precaution. Throwable refuses to be its own cause through initCause, but two exceptions can still be linked to each other, and a plain loop over getCause would then never end, inside error reporting of all places. I remember the visited throwables by identity and stop at the first repeat. Identity is the right comparison because an exception class may define its own equality. For A caused by B caused by A, the answer is B, the last one reached before the repetition. If the recorded exception is null, the accessor returns null, in line with what getException gives.

For the text, the line appears only when the root cause is a different object from the recorded exception. It uses the throwable's own string, meaning class name and message, followed by the top stack frame. A throwable may be built without a stack trace, so the frame is added only if the array has an element. I don't print the full inner trace: it would make every wrapped entry much longer, and getRootCause gives access to it for anyone who needs it.

Take an IllegalStateException wrapping a NullPointerException with message "id", whose top frame is app.Loader.load(Loader.java:12). Today the State line directly follows the Exception part. With the change, the line "    Root cause: java.lang.NullPointerException: id at app.Loader.load(Loader.java:12)," sits between them, and getRootCause returns the NullPointerException. For an IllegalStateException with no cause, getRootCause returns that same exception, the helper contributes an empty string, and the block has the same characters as before. Anything that parses the logged text would meet the extra line only for wrapped exceptions, which is the visible difference being asked for.

Tests should pin the accessor for an exception with no cause, for a chain of three where the innermost object must come back by identity, and for a two-element loop that has to terminate. For the text, one case should check that no "Root cause" label appears without a cause, one that the label comes after Exception and before State, and one that a cause with an empty stack trace prints no " at " suffix. The comment at the top of the file describes what an entry offers, so it should mention the innermost cause as well.

@@ -2,7 +2,8 @@
  * Records one error-history entry, holding the state, event and exception involved plus the time
  * the entry was created, and renders them as an indented multi-line text block. The timestamp is
  * taken in the constructor, so it marks when the entry was built, not when the exception was
- * thrown.
+ * thrown. When the exception wraps another one, the innermost cause is available as well and gets
+ * a line of its own in the text.
  */
 package via.statemachine.exceptions;
 
@@ -10,6 +11,10 @@
 import via.statemachine.State;
 import via.statemachine.TypeAndPayload;
 import via.statemachine.utils.TimeUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Represents a single element in the {@link StateMachine} ErrorHistory.
@@ -42,6 +47,22 @@
         return mException;
     }
 
+    /**
+     * Returns the innermost cause of the recorded exception, or the exception itself when it has
+     * no cause. If the causes form a loop, the last one before the repetition is returned.
+     */
+    public Throwable getRootCause() {
+        // Compared by identity, since an exception class may define its own equality.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable rootCause = mException;
+        Throwable cause = mException;
+        while (cause != null && visited.add(cause)) {
+            rootCause = cause;
+            cause = cause.getCause();
+        }
+        return rootCause;
+    }
+
     public State getState() {
         return mState;
     }
@@ -64,7 +85,20 @@
         return "ExceptionHistoryElement: {" + "\n" +
                 "    Timestamp: " + time + ",\n" +
                 "    Exception: " + exception + ",\n" +
+                describeRootCause() +
                 "    State: " + state + ",\n" +
                 "    Event: " + event + "\n}";
     }
+
+    // Builds the complete root cause line, or an empty string when the exception wraps nothing.
+    private String describeRootCause() {
+        Throwable rootCause = getRootCause();
+        if (rootCause == mException) {
+            return "";
+        }
+        // A throwable can be created without a stack trace; no location is printed then.
+        StackTraceElement[] stackTrace = rootCause.getStackTrace();
+        String location = stackTrace.length > 0 ? " at " + stackTrace[0] : "";
+        return "    Root cause: " + rootCause + location + ",\n";
+    }
 }
